The alternative fourteenth-question screen accepts any number of answer taps. Launching the next question is asynchronous and this screen is never finished, so a quick double tap, or a tap on a second button before the next screen appears, is still handled. Each extra tap rewrites "q14score", so a right answer can end up stored as wrong. Each extra tap also opens another random fifteenth-question screen on top of the first. Only the first answer should count: one score written, one button coloured, one next screen opened.

Today onCreate gives each of the four buttons its own anonymous listener. The four bodies are almost the same. Each one opens the "kek" preferences, puts a value under "q14score", commits it, sets the tapped button's background and builds the q15/q15alt/q15alt2 array. It then draws an index with a fresh Random and calls startActivity. The first button writes 1 and goes green. The other three write 0 and go red.

Nothing stops a second tap. startActivity only queues the launch, and the current activity stays in front until it is paused. Because it is never finished, it also stays beneath the new screen. For a short window, probably long enough for a nervous double tap, the buttons still take clicks. Each click runs the whole body again.

Take two cases. In the first, the user taps the first button and then the second before the next screen appears. Today "q14score" becomes 1 and then 0. Both buttons end up coloured, one green and one red. Two fifteenth-question screens start, each picked at random, and they probably stack. In the second case, the user double taps the third button. The score is 0 both times, which is harmless, but two next screens still stack. The later questions probably also disable back, so the user then has to answer question fifteen twice. Either case leaves a duplicated path behind it.

What I want is a lock per screen instance. The first answer tap sets it, and every later tap returns at once without touching preferences, colours or navigation. With the lock, the first case stores 1, colours only the first button green and opens one screen. The tap on the second button does nothing. In the second case, the third button goes red, 0 is stored and one screen opens.

The lock has to be checked in one place. If I add the same check at the top of four copied bodies, the duplication grows. I also risk a future fifth copy that forgets the check. So I move the shared work into one private method that takes the tapped button, the score to store and the background to show. The four listeners shrink to one call each: the first passes 1 with button_green, and the others pass 0 with button_red. The method checks and sets the flag first, and only then does the preference write and the launch.

I considered a loop that builds one listener for all four buttons from an array, with the score chosen by index. That would be shorter, but it would hide which button is correct inside an index test. The current file states the right answer per listener and comments on it. Keeping four explicit listeners, each naming its own score and colour, keeps that readable. The per-button comments about right and wrong answers stay next to the call.

I also considered disabling the buttons with setEnabled(false) after the first tap. That also blocks taps, but it can change how the button_custom, button_green and button_red drawables render if any of them react to the disabled state. The answer colour should show exactly as it does today, so I avoid touching the enabled state. A plain boolean field does the job without any visual side effect.

The flag lives on the activity instance and starts false. onCreate runs on a fresh instance, and a recreated activity gets a new field set to false and new neutral backgrounds. A recreated screen therefore takes a fresh answer, the same way it resets its colours today. I do not save the flag in the instance state. A recreated screen that shows neutral buttons but refuses every tap would be worse than the present behaviour.

The write itself is unchanged. It uses the same file name "kek", MODE_PRIVATE, the same key "q14score" and the same values 1 and 0, and commit() stays synchronous so the score is stored before startActivity runs. The q14 and q14alt2 screens write the same key, and later scoring probably reads it, so the stored format must not move at all. The existing comments about the shared key, the synchronous write and the index range of nextInt(3) move into the new method with the code they describe.

Navigation keeps the same array order, q15, q15alt, q15alt2, and the same uniform choice through r.nextInt(navigationClasses.length). The Intent is still built from q14alt.this, which is valid inside an instance method of the activity. The screen is still not finished, so the comment about it staying beneath the new screen stays true. The Random import is still needed by the new method. The SharedPreferences and Intent imports are still used there as well.

Callers elsewhere only use q14alt.class as one of three navigation targets chosen at random by earlier questions. The class name, the layout and the view ids stay as they are, so that random pick still lands here unchanged. The public surface does not change. The only new members are a private field and a private method.

Some comments become false and need fixing. The header says every listener launches the next screen. After the change only the first tap does, and it should also say that later taps are ignored. The comment on the final Button locals says the listeners use them to change the tapped button's colour. Now they hand the button to the shared method, which changes the colour, so I reword it. The comments on the first listener move to the method, and that listener gets a short note that it is the right answer.

A test should pin down the double-tap behaviour. With Robolectric or an instrumentation test, it should click the first button and then the second on the same activity. It should assert that "q14score" reads 1, that exactly one started activity is recorded (the second poll of the next started activity should be empty), and that the second button still has the neutral background. A second case should click the fourth button twice and check for 0 and a single launch. A third case should confirm that a single tap on each wrong button alone still stores 0 and launches one of the three q15 classes.

Single taps need no separate handling. With one tap per visit, the flag is false on entry, the method runs exactly the sequence each listener runs today, and the stored value, colour and destination match the present behaviour.

@@ -2,8 +2,9 @@
  * Offers an alternative fourteenth-question screen, reached by the same random pick as q14, that
  * writes the same "q14score" key. onCreate loads the q14alt layout, puts all four buttons on the
  * neutral drawable and gives each one a listener. Here the first button is the one that stores 1
- * and turns green; the second, third and fourth store 0 and turn red. Every listener then launches
- * q15, q15alt or q15alt2, chosen uniformly at random.
+ * and turns green; the second, third and fourth store 0 and turn red. Only the first tap counts: it
+ * launches q15, q15alt or q15alt2, chosen uniformly at random, and any later tap on this screen is
+ * ignored.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class q14alt extends ActionBarActivity {
+
+    // Becomes true with the first answer tap and stays true for the life of this screen, so only
+    // one score is written and only one next screen is started.
+    private boolean answered = false;
 
     /**
      * The overridden back handler does nothing, which keeps the user from leaving the screen or
@@ -32,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q14alt);
 
-        // These must be final because the anonymous listeners below refer to them when changing
-        // the tapped button's colour.
+        // These must be final because the anonymous listeners below pass them on so the tapped
+        // button's colour can be changed.
         final Button q14b1alt = (Button) findViewById(R.id.q14b1alt);
         final Button q14b2alt = (Button) findViewById(R.id.q14b2alt);
         final Button q14b3alt = (Button) findViewById(R.id.q14b3alt);
@@ -48,92 +53,70 @@
         findViewById(R.id.q14b1alt).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                // The file is private. "q14score" is shared with q14 and q14alt2, and the last one
-                // answered decides the stored value.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q14score", 1);
-                // This is a synchronous write, so the stored score is in place before
-                // startActivity runs.
-                editor.commit();
-
-                q14b1alt.setBackgroundResource(R.drawable.button_green);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                // nextInt(3) picks index 0, 1 or 2, so 0 opens q15. The current screen is not
-                // finished and stays beneath the new one.
-                Intent q15intent = new Intent(q14alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
+                // The first button is the right answer: it stores 1 and goes green.
+                answer(q14b1alt, 1, R.drawable.button_green);
 
             }
         });
         findViewById(R.id.q14b2alt).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
                 // The second button is a wrong choice: it writes 0 and goes red.
-                editor.putInt("q14score", 0);
-                editor.commit();
-
-                q14b2alt.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
+                answer(q14b2alt, 0, R.drawable.button_red);
 
             }
         });
         findViewById(R.id.q14b3alt).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The third button is also wrong and overwrites the key with 0.
-                editor.putInt("q14score", 0);
-                editor.commit();
-
-                q14b3alt.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
+                // The third button is also wrong and stores 0.
+                answer(q14b3alt, 0, R.drawable.button_red);
 
             }
         });
         findViewById(R.id.q14b4alt).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q14score", 0);
-                editor.commit();
-
                 // The fourth button likewise stores 0, shows red and takes the same random route
                 // onward.
-                q14b4alt.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
+                answer(q14b4alt, 0, R.drawable.button_red);
 
             }
         });
     }
+
+    /**
+     * Stores the chosen answer under "q14score", colours the tapped button and opens one of the
+     * three fifteenth-question screens at random. Only the first tap on this screen counts: any
+     * later tap, on the same button or another one, is ignored, so a quick double tap cannot
+     * overwrite the stored score or open more than one next screen.
+     */
+    private void answer(Button chosen, int score, int backgroundResource)
+    {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The file is private. "q14score" is shared with q14 and q14alt2, and the last one
+        // answered decides the stored value.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("q14score", score);
+        // This is a synchronous write, so the stored score is in place before
+        // startActivity runs.
+        editor.commit();
+
+        chosen.setBackgroundResource(backgroundResource);
+
+        Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
+
+        Random r = new Random();
+
+        // nextInt(3) picks index 0, 1 or 2, so 0 opens q15. The current screen is not
+        // finished and stays beneath the new one.
+        Intent q15intent = new Intent(q14alt.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+        startActivity(q15intent);
+    }
 }
